Tapping the transfer button before the eSIM settings have loaded does nothing, so the user has to guess that a second tap is needed. An early tap should count: the setup should be confirmed once the settings arrive. Several early taps should lead to one confirmation. If the settings are requested again in the meantime, the waiting tap should be dropped, so nothing is confirmed unexpectedly.

Today onTransferButtonClick does all its work inside eSimSetupSettingsResult?.let, and eSimSetupSettingsResult starts as null. Only the callback in getESimLinkData fills it. A click that comes before that callback therefore falls through the safe call and leaves no trace, and the callback itself only stores the result. The header comment even states that such a click does nothing. On a slow connection the button looks dead, although the user's intention is clear and the missing data is already on its way.

I want to keep the click as a private boolean, isTransferPending, and let the fetch callback act on it. The confirmation body moves unchanged into a private confirmSetup, which both the click handler and the callback can call. Another option is to start a new fetch from the click, but a request is normally already running at that moment, so this would only duplicate it. Confirming straight away with an empty iccid would also be wrong. The existing fallback to an empty string is meant for a loaded result whose iccid is null, not for a result that has not arrived.

Take a fetch that returns the iccid "8901", with one click before the callback runs. Under the present code the click is lost, the callback stores the result, and no confirmation is sent until the user clicks again. With the flag, the click sets isTransferPending to true, and the callback stores the result, resets the flag and confirms with "8901". If the click comes after the callback, the result is not null and confirmSetup runs at once, as the same code does today.

The flag needs clear limits, because confirming a transfer is not something to do by surprise. Three early clicks set the same boolean, so they produce one confirmation. The callback resets the flag before it confirms, so a later callback does not repeat the action. getESimLinkData also clears the flag before it starts a request. Without that, a click left over from a fetch that never delivered a result could trigger a confirmation after a later fetch. The cost is that recreating the view while a click is waiting probably drops that click, and the user then has to tap again, which I consider the safer outcome. If no fetch was ever started, a click still has no visible effect. The use case probably invokes its callback on the main thread, which a plain boolean relies on; that should be checked.

The fragment calls onViewCreated and onTransferButtonClick, and both keep their signatures, so it needs no change. The header comment has to describe the new behaviour. Tests should hold back the fetch callback and pin down that an early click confirms exactly once when the callback runs, that two early clicks also confirm once, that no click means no confirmation, and that a second getESimLinkData call discards a waiting click.

@@ -2,7 +2,8 @@
  * Loads eSim setup settings for a link and confirms the setup on request. onViewCreated must run
  * first: it stores the link and starts the fetch, whose callback caches the result.
  * onTransferButtonClick then sends the link with the cached iccid and routes to a success or an
- * error screen. A click before the fetch callback has stored a result does nothing.
+ * error screen. A click before the fetch callback has stored a result is remembered, and the setup
+ * is confirmed once that callback runs. Starting another fetch forgets a remembered click.
  */
 package com.mellevio.personalarea.presentation.eSimConfirmation.main
 
@@ -24,6 +25,10 @@
 
     private var eSimSetupSettingsResult: ESimSetupSettingsResult? = null
     /**
+     * True while a transfer click is waiting for the settings to load.
+     */
+    private var isTransferPending: Boolean = false
+    /**
      * Stays empty unless the arguments hold ARG_E_SIM_LINK. If the key holds a null value, the
      * link is still empty and that empty link is fetched anyway.
      */
@@ -37,12 +42,27 @@
     }
 
     fun getESimLinkData(eSimLink: String) {
+        // A click left over from an earlier fetch must not confirm the setup after this one.
+        isTransferPending = false
         getESimSetupSettingsUseCase.execute(eSimLink) {
             eSimSetupSettingsResult = it
+            if (isTransferPending) {
+                isTransferPending = false
+                confirmSetup()
+            }
         }
     }
 
     fun onTransferButtonClick() {
+        if (eSimSetupSettingsResult == null) {
+            // The settings are not loaded yet, the fetch callback confirms the setup instead.
+            isTransferPending = true
+        } else {
+            confirmSetup()
+        }
+    }
+
+    private fun confirmSetup() {
         eSimSetupSettingsResult?.let {
             // A missing iccid becomes an empty string instead of blocking confirmation, so a null
             // iccid sends ESimSetupConfirmParam(eSimLink, "").
